An invitation can make someone guardian of particular people, but the model only offers role checks and a count, so every screen has to dig the targets out of the role list itself. Let callers ask an invitation directly whom its guardian roles are for, without repeats or blanks.

The summary the model gives of its roles stops at a number: getRolesCount fetches the list through getRoles and returns its size, or 0 when the list is null. That says nothing about whom a guardian role concerns. A caller wanting that has to take the list, guard against null, pick out each GuardianRole, cast it and read its target. This is knowledge about roles, so it belongs beside getRolesCount rather than in views.

I want one accessor, getGuardianTargets, that does this walk and returns the targets. A yes/no question for a given person would be narrower and would not help a screen that needs to present all of them. Returning the GuardianRole objects would leave the caller with the blank and repeat handling. A LinkedHashSet fits: it drops repeats and keeps the order in which the roles are listed, and it needs only one more java.util import. I build it anew on each call, so a caller altering the result does not touch the role list, and nothing extra has to be kept in step when the roles change.

Take roles holding a guardian for "abc", a member and a second guardian for "abc". Today getRolesCount gives 3 and the target has to be dug out by hand; the new accessor gives a set with just "abc". With a single guardian role whose target is null, the count is 1 and the new set is empty. That difference deserves a comment, because an empty set does not prove there is no guardian role. When getRoles returns null, the result is an empty set too, in line with the count of 0.

JsonGroupInvitation fills the roles from JSON text, so targets probably arrive exactly as the server sends them; I compare them as they stand, without trimming or changing case. Tests should pin down the order of two different targets, the collapsed repeat, the skipped null and empty targets, and the empty result for an invitation without roles.

@@ -22,6 +22,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -265,6 +266,27 @@
         return false;
     }
 
+    /**
+     * Targets of all guardian roles in list order, each given once. Guardian roles without a
+     * target are left out, so the set can be empty although containsRole(RoleType.GUARDIAN) is
+     * true. Never returns null; every call builds a new set.
+     */
+    public LinkedHashSet<String> getGuardianTargets() {
+        LinkedHashSet<String> targets = new LinkedHashSet<String>();
+        ArrayList<Role> roles = getRoles();
+        if (roles != null) {
+            for (Role role : roles) {
+                if (role instanceof GuardianRole) {
+                    String guardianFor = ((GuardianRole) role).getGuardianFor();
+                    if (!TextUtils.isEmpty(guardianFor)) {
+                        targets.add(guardianFor);
+                    }
+                }
+            }
+        }
+        return targets;
+    }
+
     public int getRolesCount() {
         ArrayList<Role> roles = getRoles();
         return (roles == null ? 0 : roles.size());
